The bitmap helper that sets a preferred decode color space stores whatever color space it is given. The decoder only accepts RGB color spaces whose transfer function is an ICC parametric curve. Anything else, such as a Lab space, is stored without complaint, and then every later decode with those options fails with an IllegalArgumentException far from where the preference was set. An unsupported color space should no longer break decoding: the decoder should pick the color space itself, and callers should be able to tell that their request was not applied.

Right now setPreferredColorSpace is a single assignment. It copies the caller's ColorSpace into options.inPreferredColorSpace with no check at all. The helper just above it, clearPreferredColorSpace, sets the same field to null. Its comment explains that null means there is no preference and the decoder chooses.

The trouble is the contract of that field. The decode methods of BitmapFactory accept only a color space of model RGB. Its transfer function must also be expressible as ICC parametric parameters. If either condition fails, the decode call throws IllegalArgumentException. The setter never checks either condition, so it accepts the bad value silently. The failure only shows up later, at a decode call that may sit in a different class, and it repeats for every decode that reuses the same Options object. Nothing at the failure point shows that the cause was the preference set earlier. Everything else this helper family does is a plain, safe platform call, so this is the one place where a value passed in today can break a later call.

Take two inputs. With ColorSpace.get(ColorSpace.Named.SRGB), the current code stores sRGB and decoding works. The new code stores sRGB too and reports success. With ColorSpace.get(ColorSpace.Named.CIE_LAB), whose model is LAB, the current code stores the Lab space and the next decodeFile or decodeStream throws. The new code leaves inPreferredColorSpace at null and reports failure, so the decode goes ahead and the decoder picks the output color space as it does when nothing was requested.

I see three ways to handle an unsupported value. I could throw IllegalArgumentException right away in the setter. That moves the error closer to its cause, but it is still a crash, and callers use this helper to express a preference, not a hard requirement. I could keep whatever preference the Options held before. That would leave an earlier, unrelated preference in place under a call that asked for something else, which is the same stale-state problem the neighbouring clear helpers exist to avoid. Or I can clear the preference, which by the existing comment means the decoder chooses. The third option fits the helpers best, and I can get it by calling clearPreferredColorSpace itself, so the meaning of "no preference" stays in one place.

Falling back silently would hide the outcome, so the method will return a boolean: true when the requested color space was stored, false when it was replaced by no preference. Moving from void to boolean keeps every existing call site compiling, because Java and Kotlin callers that use it as a statement just ignore the result. The service code that sets up notification channels does not use the bitmap helpers at all, so nothing there changes. Callers that want to know whether decoding will honour their request can now check. A javadoc on the method will state the rule and what the return value means, so the behaviour does not depend on anyone reading the platform docs.

The check itself goes in a small private helper right after the setter, so the setter stays readable. It first requires getModel() to be ColorSpace.Model.RGB and the object to be a ColorSpace.Rgb, since only that subclass exposes transfer parameters. Then it requires getTransferParameters() to be non-null. The platform returns null there exactly when the transfer function is not an ICC parametric curve, which is the second condition the decoder enforces. Both calls are available from API 26, the same minimum the file already assumes for every method, so no new version constraint comes in. The only type involved is ColorSpace, which is already imported.

Null needs separate thought. Today, passing null to setPreferredColorSpace stores null, which is the same as clearing the preference. That is a legitimate thing for a caller to do, and it is what the decoder understands as "choose for me". So null skips the validation, is stored as it is today, and returns true, because the caller asked for no preference and got it. Only a non-null color space that fails the check takes the fallback path. The private helper is therefore never called with null.

The neighbouring members stay as they are. The clear helper still just nulls the field, and its comment still holds, since the new path relies on exactly that meaning. The unbuffered-IO detection helper that follows has nothing to do with this. The new helper is private, so it adds nothing to the class's public surface. No names that other code might rely on change.

A test should check four things. An sRGB space is stored and the method returns true. CIE_LAB leaves inPreferredColorSpace null and returns false. If the Options already held sRGB and the call passes CIE_LAB, the field ends up null rather than still sRGB, which shows the fallback clears stale state instead of keeping it. Passing null returns true and leaves the field null. On a device or emulator it is also worth decoding a small resource with Options that were given the Lab space through this helper, and confirming the decode now returns a bitmap instead of throwing.

One limit remains. The check mirrors the documented conditions and does not ask the decoder. If some later platform version accepted more color spaces, this helper would still fall back for them. That is the conservative side to err on, and the boolean result lets a caller notice it.

@@ -62,8 +62,28 @@
         options.inPreferredColorSpace = null;
     }
 
-    public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+    /**
+     * The decoder only accepts an RGB color space whose transfer function is an ICC parametric
+     * curve and throws IllegalArgumentException from every decode call otherwise. An unsupported
+     * color space is therefore not stored: the preference is cleared and the decoder chooses.
+     * Returns true when the requested color space (or null, meaning no preference) was kept.
+     */
+    public static boolean setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (colorSpace != null && !isDecodableColorSpace(colorSpace)) {
+            clearPreferredColorSpace(options);
+            return false;
+        }
         options.inPreferredColorSpace = colorSpace;
+        return true;
+    }
+
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        // Only the RGB model is accepted, and only when its transfer function can be described by
+        // ICC parametric parameters; getTransferParameters() is null for any other curve.
+        if (colorSpace.getModel() != ColorSpace.Model.RGB || !(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
